Callers who build a sound-volume request have to pass the type as a bare "1", "2" or "3" and the level as hand-made text. The allowed level of 0 to 100 exists only in comments, so a number such as 130 goes out as it is. Let callers refer to the three types and the two level limits by name, and let them give the level as a whole number that is held within those limits. Text assigned the current way must keep passing through unchanged, and the request's fields must stay the same.

The bean carries everything as strings, and the rules for two of those strings live only in prose. The field comment says that type is 1 for input, 2 for output and 3 for both, and that value runs from 0 to 100. The comment on value says outright that something outside 0 to 100, or text that is no number at all, passes through unchanged. Nothing in the class gives a caller a name for a type code or a limit.

That leaves the work with whoever fills the object. In the program, Kotlin code creates an empty SetSoundVolumeSizeParam and assigns type and value directly, and the object is sent as the body of a Retrofit call. A level most likely starts life as a number, for instance a slider position, so each such caller has to convert it and remember the range. A mistake there is silent on this side, because "130" is as good a string as "50".

I want the knowledge in the comments to be usable from code. Three string constants, TYPE_INPUT, TYPE_OUTPUT and TYPE_BOTH, hold exactly the documented "1", "2" and "3", so they can go straight into the existing type field. Two int constants, MIN_VALUE and MAX_VALUE, hold 0 and 100, which also lets a screen set up its control from the same limits. An enum for the type would read well, but the field is a String and would need a conversion at every use, so plain constants fit this bean better.

For the level I add setValueLevel(int), which bounds the number and stores its decimal text in value. Making setValue itself strict is the obvious alternative, but it would change what existing callers get, and it would miss those that write the public field directly. I also avoid an int overload of setValue, since two setters for one property can confuse libraries that match setters by name. A separate name makes it plain at the call site which behaviour is wanted.

Out-of-range numbers are clamped and not rejected. For a volume, asking for more than the maximum has a natural meaning, and a control that overshoots by a step should not crash the screen. With a level of 130, a caller today writes the string "130" and value holds "130"; through setValueLevel(130) it holds "100". In the same way -5 becomes "0", while 50 gives "50" just as the hand-written string does. String.valueOf on an int yields plain digits whatever the device locale, which matters for text that a device has to read.

The body that goes out should keep its shape. The constants are static, and the usual JSON converters skip static fields; which converter is configured still has to be checked, but I expect no surprise there. The new method is a setter with no matching getter, so a converter that works from getters finds no extra property to write. One side effect deserves a check: the class is Serializable, and new public members alter its computed serial version unless one is declared. A request object is probably never stored in that form, but I would confirm it before release.

Two comments stop being wholly true and need to follow. The header says that the class only stores and prints and that the ranges are not checked here, and the comment on value says that anything passes through. Both still hold for direct assignment and for setValue, so I narrow them and point to setValueLevel as the one bounded route. The type line in the field comment gains the constant names, so a reader who finds the numbers also finds the names.

A test should pin the edges of setValueLevel: -1 and 0 both give "0", 100 and 101 both give "100", and 50 gives "50". It should also assert that setValue("130") still leaves "130" in value, because that is the promise to existing callers. Finally, it should compare the three type constants with the literal codes, since a device depends on those exact strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the five values of a sound-volume request, all as strings: device, channel, volume type,
- * position in the device cascade, and the level. The class only stores and prints them. The ranges
- * noted on the fields are not checked here, so whatever string is set is what getUrlEncodedParam
- * and toString emit.
+ * position in the device cascade, and the level. The class stores and prints them. Strings set
+ * through the constructor, the fields or the String setters are not checked against the ranges
+ * noted on the fields, so whatever string is set is what getUrlEncodedParam and toString emit.
+ * Only setValueLevel, which takes the level as a number, keeps it within its range.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -12,10 +13,22 @@
 
 @Keep
 public class SetSoundVolumeSizeParam implements Serializable {
+    /** Value of {@link #type} that addresses the input volume. */
+    public static final String TYPE_INPUT = "1";
+    /** Value of {@link #type} that addresses the output volume. */
+    public static final String TYPE_OUTPUT = "2";
+    /** Value of {@link #type} that addresses the input and the output volume together. */
+    public static final String TYPE_BOTH = "3";
+
+    /** Lowest level that {@link #value} may carry. */
+    public static final int MIN_VALUE = 0;
+    /** Highest level that {@link #value} may carry. */
+    public static final int MAX_VALUE = 100;
+
     /**
      * deviceId : 设备Id
      * channelId : 通道Id
-     * type : 音量类型 取值范围:Input   1;Output  2;Both    3
+     * type : 音量类型 取值范围:Input   1;Output  2;Both    3 (TYPE_INPUT, TYPE_OUTPUT, TYPE_BOTH)
      * channelSn : 设备在设备级连中的顺序
      * value : 值范围(0~100)
      */
@@ -25,8 +38,9 @@
     public String type;
     public String channelSn;
     /**
-     * Stored as a String rather than a number, so a value outside 0 to 100, or non-numeric text,
-     * passes through unchanged.
+     * Stored as a String rather than a number. When it is assigned directly or through
+     * {@link #setValue(String)}, a value outside 0 to 100, or non-numeric text, passes through
+     * unchanged. {@link #setValueLevel(int)} stores only levels from 0 to 100.
      */
     public String value;
 
@@ -91,6 +105,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the level from a number, such as the position of a slider. A level below
+     * {@link #MIN_VALUE} is stored as "0" and one above {@link #MAX_VALUE} as "100". Any level
+     * in between is stored as its decimal text, so 50 gives "50".
+     */
+    public void setValueLevel(int level) {
+        int bounded = Math.max(MIN_VALUE, Math.min(MAX_VALUE, level));
+        this.value = String.valueOf(bounded);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
